In the swipe verification dialog, an image requested with the delay is still set 500 ms later, even if another image has been requested in the meantime. An older puzzle can therefore replace a newer one, and the user then solves an outdated image. The most recently requested image must always win, whether it is bytes or Base64, and a superseded delayed image should never appear.

Both showByteImage and showBase64Image treat each call as independent. With delay set, they post a lambda to binding.swipe that calls setUpVerificationImage after 500 ms. Without delay, they call setUpVerificationImage at once. Nothing connects a posted lambda to later calls, so it sets its image regardless of what was requested after it. This matters because one dialog serves several images: the helper that owns it creates it lazily and calls setErrorState on that same instance, and a failed attempt is probably followed by a fresh image.

Suppose showByteImage is called with image A and delay true at 0 ms, then with image B and delay false at 200 ms. Today B is set at 200 ms, and at 500 ms the posted lambda puts A back. The view ends on A, although B was the last request and is probably the one the server now expects. If B also uses the delay, A is set at 500 ms and B at 700 ms, so the final image is right but the user sees an outdated puzzle for 200 ms. The same happens when one call passes bytes and the other Base64, so both functions have to share one notion of the latest request.

I will number the requests in imageRequest and send both functions through a private applyImage. Each call increments the counter and keeps its own number, and the delayed lambda sets its image only if that number still equals imageRequest. In the first example A gets 1 and B gets 2, so B is set at 200 ms, and at 500 ms the lambda compares 1 with 2 and does nothing. In the second example only B appears, at 700 ms. A single delayed call still sets its image after 500 ms, because its number is still the latest.

The obvious alternative is to keep the posted Runnable and pass it to removeCallbacks on the next call. That depends on the view still being attached to the window it was posted from: after a detach, View.removeCallbacks no longer reaches the handler that holds the message, so a dialog dismissed and shown again within 500 ms could still receive the old image. Comparing numbers works in either state. The cost is that a superseded lambda stays queued, holding its image data, until its 500 ms run out, which is acceptable. The counter needs no synchronisation as long as the show functions are called on the main thread, which is probably so since they touch the view directly.

The calls to setUpVerificationImage stay in each function with their own bean type, so applyImage needs to know nothing about the two formats. A test should cover a delayed request followed by an immediate one, two delayed requests 200 ms apart, a mix of bytes and Base64, and a single delayed request that still arrives. In the first three cases the earlier image must never reach the swipe view.

@@ -47,15 +47,27 @@
         binding.swipe.showError(true)
     }
 
-    fun showByteImage(bgByte: ByteArray,slideByte: ByteArray,slideAreaHeight:Int,delay:Boolean){
+    // Number of the latest image request. A delayed image is set only while its own number is
+    // still the latest, so an older image never replaces one that was requested after it.
+    private var imageRequest = 0
+
+    private fun applyImage(delay: Boolean, setUpImage: () -> Unit){
+        val request = ++imageRequest
         if (delay){
             // Posts to the swipe view's message queue, so the image is set 500 ms later on the
-            // main thread. Without delay, it is set at once, and both paths build the same bean.
+            // main thread. Without delay, it is set at once.
             binding.swipe.postDelayed({
-                binding.swipe.setUpVerificationImage(
-                    SwipeVerificationCodeView.ImageByteBean(bgByte,slideByte,slideAreaHeight))
+                if (request == imageRequest){
+                    setUpImage()
+                }
             },500)
         }else{
+            setUpImage()
+        }
+    }
+
+    fun showByteImage(bgByte: ByteArray,slideByte: ByteArray,slideAreaHeight:Int,delay:Boolean){
+        applyImage(delay){
             binding.swipe.setUpVerificationImage(
                 SwipeVerificationCodeView.ImageByteBean(bgByte,slideByte,slideAreaHeight))
         }
@@ -63,12 +75,7 @@
     }
 
     fun showBase64Image(bgBase64: String,slideBase64: String, slideAreaHeight:Int,delay:Boolean){
-        if (delay){
-            binding.swipe.postDelayed({
-                binding.swipe.setUpVerificationImage(
-                    SwipeVerificationCodeView.ImageBase64Bean(bgBase64,slideBase64,slideAreaHeight))
-            },500)
-        }else{
+        applyImage(delay){
             binding.swipe.setUpVerificationImage(
                 SwipeVerificationCodeView.ImageBase64Bean(bgBase64,slideBase64,slideAreaHeight))
         }
